The progress dialog leaves its text line blank whenever the caller supplies no progress text, even though it has been told how far the work has got. The bar can also be wrong: when progress and its maximum grow together, it stops at the old maximum. Users then cannot tell how much is done.

When no text, or an empty one, is given, the line should show the percentage completed, agreeing with the bar, and stay blank while the amount is unknown. Text supplied by the caller must still appear exactly as given. The bar must show the reported progress.

The dialog has two ways of telling the user how far the work has got: the bar, fed by setProgress, and the line of text beside it, fed by setProgressText. Today they know nothing of each other. setProgressText hands its argument straight to the TextView, so a null or empty string gives a blank line, even when the dialog has just been told that the work stands at 50 of 100.

The bar has a fault of its own, and it matters more once a number stands next to it. setProgress applies the progress first and the maximum second. ProgressBar limits progress to its current maximum, so a value above the old maximum is cut down before the new one arrives. The comment there admits as much: going from 0/10 to 50/100 leaves the bar at 10/100.

Taking that input through the present lines with a null text: the bar stands at 0 of 10, setProgress(50, 100) asks for 50, the bar keeps 10, then the maximum becomes 100. The user sees a bar one tenth full and an empty line. With the maximum applied first, the bar accepts 50 of 100, and the text line can say 50%, formatted for the locale.

The reverse direction needs checking too, because swapping the calls must not trade one clamp for another. Going from 50/100 to 5/10, setting the maximum to 10 first pulls the old progress down to 10, and the following call then sets 5. The end state is 5 of 10, which is right. The new progress is always judged against the maximum it was reported with, so this order is safe whether the total grows or shrinks.

For the percentage I read the figures back from the bar instead of keeping a second copy of progress and maximum in the dialog. The bar already limits values to its range, so a report of 12 out of 10 ends up as 10 of 10 and reads 100%, not 120%. It also means the number and the bar cannot drift apart, which is the whole point of showing both. The cost is that the number is only as good as the bar, which is why the ordering has to be put right at the same time.

What I do need to remember is the text the caller last gave. If setProgress wrote a percentage without looking, it would overwrite a caller's own message, and the result would depend on which of the two methods ran last. Holding the caller's text in callerText and deciding in one place, updateProgressText, makes the order irrelevant: a non-empty caller text always wins, and anything else falls back to the percentage.

The one caller I know of, MessageHandler, calls setProgress and then setProgressText with whatever its data carries. Where it passes a real text, the user sees that text as before. Where it passes null or an empty string, the percentage now takes the place of the blank. Callers need no new call to get this, and the signatures of the public methods stay as they are.

A percentage only makes sense when the amount is known. A negative progress switches the bar to indeterminate mode, and leaving the last percentage beside a spinning bar would be misleading, so the line goes blank in that mode. setIndeterminate can change the mode directly, so it has to refresh the text as well. When it turns the mode off again, the bar goes back to the values it held, and the percentage returns with them.

There is also the moment before any progress has been reported. The bar then holds only its initial values, and a call to setProgressText(null) at that point would announce 0% for work nobody has measured. A small flag, progressReported, is set on the first non-negative report and keeps the line blank until then. A maximum of zero is the other case without a meaningful ratio, and ProgressBar turns a negative maximum into zero, so a check for max <= 0 covers both and avoids a division by zero.

Rounding deserves a decision. The percent formatter from NumberFormat rounds to the nearest whole number, so 199 of 200 could read as 100% while work is still going on. I work out the whole percentage with integer division first, which gives 99 here, and let the formatter only dress it up. That way 100% appears only when the bar is full. The multiplication is done in long, because a count of 30,000,000, quite ordinary if the unit is bytes, would overflow an int when multiplied by 100.

I prefer NumberFormat to gluing a percent sign onto a number, since locales differ in digits, spacing and the place of the sign. It also avoids a new string resource, so the work stays within this class. One formatter is created in the constructor and reused, as progress reports can come in quick succession.

Quick reports raise a second point. With a maximum of 100,000, a thousand consecutive reports can share one percentage, and setting a TextView each time asks for layout work with nothing new to show. updateProgressText therefore compares the wanted text with what the view already holds and only sets it when they differ. This applies to caller text as well, where the visible result is the same.

One consequence is that setProgress and setIndeterminate now touch the TextView, which must happen on the UI thread, whereas ProgressBar itself tolerates progress updates from elsewhere. MessageHandler sets the text right after the progress, so it is probably on the right thread already. Any other caller that reports progress from a worker thread would still have to be checked. If the layout gives the text view an initial text, the first refresh replaces it too.

A test should pin the jump from 0/10 to 50/100, expecting 50 on the bar and the locale's form of 50% with a null text. It should check that a caller text survives a later setProgress, that clearing it brings the percentage back, and that the two methods give the same result in either order. Further cases are 199/200 reading 99%, a negative progress blanking the percentage, a zero maximum staying blank, and no percentage before the first report.

@@ -3,22 +3,33 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.lordedor.pansy3d.R;
 
 /**
  * Dialog showing a name, one progress bar and a progress text line, with an optional cancel button
  * that cancels the dialog.
+ * The text line shows the text given by the caller. Without one it shows the percentage done, taken
+ * from the progress bar, so that the two always agree.
  */
 public class OneLineProgressDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	private View view;
 	private TextView nameText;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	/** formats the percentage for the user's locale */
+	private NumberFormat percentFormat;
+	/** text last given by the caller, null or empty to show the percentage instead */
+	private String callerText;
+	/** true once a known progress was set; before that the bar only holds its initial values */
+	private boolean progressReported;
 	
 	/**
 	 * Create instance.
@@ -35,6 +46,7 @@
 		nameText = (TextView) view.findViewById(R.id.name);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 		progressText = (TextView) view.findViewById(R.id.progresstext);
+		percentFormat = NumberFormat.getPercentInstance();
 	}
 	
 	/**
@@ -55,15 +67,18 @@
 	
 	/**
 	 * if true, show the infinite loop type progress bar. 
+	 * No percentage is shown while the bar is in this mode.
 	 * @param indeterminate
 	 */
 	public void setIndeterminate(boolean indeterminate) {
 		progressBar.setIndeterminate(indeterminate);
+		updateProgressText();
 	}
 	
 	/**
 	 * Set progress count and max number.
 	 * A negative progress switches the bar to indeterminate mode.
+	 * If the caller gave no progress text, the text line follows with the percentage done.
 	 * @param progress
 	 * @param max progress count
 	 */
@@ -73,21 +88,63 @@
 		// and max is ignored.
 		if(progress >= 0) {
 			this.progressBar.setIndeterminate(false);
-			// Progress is applied before max, so a progress above the old max is clamped by the
-			// bar first; e.g. going from 0/10 to 50/100 leaves the bar at 10/100.
+			// Max is applied before progress, because the bar clamps progress to its current max;
+			// the other way round, going from 0/10 to 50/100 would leave the bar at 10/100.
 			if (progressBar.getProgress() != progress || this.progressBar.getMax() != max) {
+				progressBar.setMax(max);
 				progressBar.setProgress(progress);
-				progressBar.setMax(max);
 			}
+			progressReported = true;
 		}
 		else{
 			this.progressBar.setIndeterminate(true);
 		}
+		updateProgressText();
 
 	}
 	
+	/**
+	 * Set the text line that goes with the progress bar.
+	 * The text is shown exactly as given. If it is null or empty, the line shows the percentage
+	 * done, or stays blank while that is unknown.
+	 * @param text
+	 */
 	public void setProgressText(String text){
-		progressText.setText(text);
+		callerText = text;
+		updateProgressText();
+	}
+	
+	/**
+	 * Bring the text line in step with the caller's text and the state of the progress bar.
+	 */
+	private void updateProgressText() {
+		String text = callerText;
+		if (TextUtils.isEmpty(text)) {
+			text = getPercentText();
+		}
+		// Progress may be reported far more often than the percentage changes, and setting an
+		// equal text again would only cost a layout pass.
+		if (!TextUtils.equals(progressText.getText(), text)) {
+			progressText.setText(text);
+		}
+	}
+	
+	/**
+	 * Get the percentage done, as the progress bar shows it.
+	 * @return formatted percentage, or null if it is unknown
+	 */
+	private String getPercentText() {
+		if (!progressReported || progressBar.isIndeterminate()) {
+			return null;
+		}
+		final int max = progressBar.getMax();
+		if (max <= 0) {
+			return null;
+		}
+		// Rounded down, so that 100% is only shown when the bar is full; long, because large
+		// counts times 100 do not fit in an int.
+		final long percent = progressBar.getProgress() * 100L / max;
+		return percentFormat.format(percent / 100.0);
 	}
 	
 	/**
